AlarmReceiver runs every time a scheduled alarm fires, and on a device that has been idle several can fire before anyone opens the shade. The tests only check one or two posts. They never show that a long run of alarms keeps a single notification carrying the latest content. A leak there would grow the shade and the manager's state with every alarm. That cost should be pinned by a test.

Every call to onReceive goes through the receiver's one busy path: it builds a notification and posts it under id 1. The helper alarm() relies on this when it reads back notifications.getNotification(1). The second test comes closest to covering repeated firing. It posts twice and asserts that notifications.size() is 1 and that the second title won. Two posts is a weak check, though. The growth I care about is a receiver that posts more and more entries as alarms fire, or one whose opened intent gets stuck on an early alarm's extras. Either could pass a two-step test by coincidence yet still show up in a long run. Nothing today checks that the cost of one more alarm stays constant.

I want a test that fires a burst of alarms in a loop. Each one gets a distinct header, content and id. After every post the test checks that there is still exactly one notification and that it shows the alarm just fired. At the end it checks the text and the id that the content intent carries. Checking inside the loop matters. A single check at the end would miss a receiver that piles up entries and only later collapses them. It would also miss one that posts the newest alarm under a new id while leaving id 1 stale. Twenty iterations is enough for any linear growth to show as a size other than 1, and it keeps the Robolectric run short.

Reading the title is already a long chain of extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the loop reads it on every iteration. So I am adding a small static helper next to opened() that returns the title of a notification. The new test uses it. I am leaving the existing tests' spelled-out assertions alone so that no current check changes shape. The content text is read only once, at the end, so it keeps the long form and needs no helper.

For example, on the first iteration the intent carries header "Alarm 1", content "text 1" and id 1. The notification's title is "Alarm 1" and the size is 1. On the last iteration the header is "Alarm 20", and the final checks expect text "text 20" and an opened id of 20. The existing tests already show that the opened intent follows the newest alarm: 7 when the extra is 7, and 0 once a later alarm omits it. So expecting the last id here matches how the receiver already behaves. It does not assume anything new about how its pending intent is keyed.

One edge case: the variable holding the last notification starts as null and is only used after the loop has run at least once, which a fixed bound of 20 guarantees. The test adds no imports because it only uses Intent, Notification and the assertEquals already imported. No existing assertion is loosened or removed.

@@ -43,6 +43,10 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensLauncherWithItsId() {
         Notification n = alarm(new Intent()
@@ -68,4 +72,21 @@
         assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(0, opened(n).getIntExtra("id", -1));
     }
+
+    @Test
+    public void burstOfAlarmsKeepsOneNotificationShowingTheLatest() {
+        // Each alarm posts under the same id 1, so however many fire before the user looks, the
+        // manager holds a single entry and it carries the last alarm's text and id.
+        Notification n = null;
+        for (int i = 1; i <= 20; i++) {
+            n = alarm(new Intent()
+                    .putExtra("header", "Alarm " + i).putExtra("content", "text " + i).putExtra("id", i));
+
+            assertEquals(1, notifications.size());
+            assertEquals("Alarm " + i, title(n));
+        }
+
+        assertEquals("text 20", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(20, opened(n).getIntExtra("id", -1));
+    }
 }
